The taxi history detail screen can load a call's detail and request its receipt at the same time, but the two share one loading state. Whichever finishes first clears it while the other is still running. Overlapping detail loads can also deliver an older call's detail or error after a newer one, and repeating a receipt request sends it again. Loading should stay on until every request has ended, however it ends. Only the most recently requested detail should report a result or failure, and a receipt already being requested should not be requested again.

Both getInfo and sendReceipt start a coroutine in viewModelScope, call setLoading(true), wait for the repository, and call setLoading(false) at the end. Each function is correct when it runs alone. The trouble is that the loading flag belongs to the whole view model, while each coroutine treats it as its own. Nothing in either function knows whether the other one is still waiting.

Take getInfo(10, 0) followed by sendReceipt(10, 0) before the detail has arrived. Today the flag is set to true twice, and the first coroutine to finish sets it to false. If the detail answers first, the screen stops showing progress while the receipt request is still open, which invites another tap on the receipt button. With a count of running requests, the same sequence takes the count to 1, then 2, then back to 1 when the detail ends, and the flag stays true. Only when the receipt ends does the count reach 0 and setLoading(false) run.

The second problem is ordering. The onSuccess handler in getInfo writes to callHistoryDescModel without checking whether another detail has been requested since. Suppose getInfo(10, 0) is followed by getInfo(11, 0), and the answer for 11 arrives first. Observers currently receive the detail with dispatcherIdx 11 and then the one with dispatcherIdx 10, so the older call ends up on screen. The error handlers have the same gap, because a late failure for 10 writes error_2 although 11 has loaded correctly.

I give each getInfo call a number taken from latestDetailRequest and compare it inside the three handlers. In the example, the call for 10 gets number 1 and the call for 11 gets number 2. When the answer for 10 arrives, 1 no longer equals 2, so the handler returns before it stamps the indexes or sets the value. Observers see only the detail for 11. A single getInfo call always holds the newest number, so its result and its errors are delivered as they are now.

The obvious alternative is to keep the Job of the running detail request and cancel it when a new one starts. I avoid that because the repository's results pass through onException, and the layer that builds them may well turn a cancellation into an ordinary exception result. In that case the cancelled load would write a cancellation message into error_2, which is worse than the present behaviour. Comparing numbers does not depend on how that layer treats cancellation. The cost is that a superseded request still runs to its end, and it keeps the loading flag on until then.

For the loading flag, withLoading already exists as a helper, but its action is a plain function type, so it cannot wrap a suspending repository call. I replace it with launchWithLoading, which starts the coroutine itself and takes a suspend lambda. That way the count, the flag and the launch live in one place, and neither public function has to remember the closing setLoading(false). The decrement sits in a finally block, so a cancelled or throwing request also gives back its share of the count. At present, setLoading(false) is simply the last statement of the coroutine and is skipped in those cases.

A repeated receipt request needs its own rule. Ignoring older outcomes, as getInfo does, would not help here, because the point is to avoid asking the server a second time. I keep the pairs of dispatchIdx and reservationIdx that are in flight, and sendReceipt returns at once when its pair is already there. Two calls of sendReceipt(10, 0) in quick succession currently reach sendIssueReceipt twice, whereas afterwards they reach it once and share that request's outcome. sendReceipt(11, 0) still goes through meanwhile, because its pair differs.

The pair is released in invokeOnCompletion on the returned Job. That callback also runs when the coroutine is cancelled, and it runs immediately if the coroutine has already completed by the time it is registered. A receipt that failed can therefore be requested again later. The release comes after the event has been emitted, so a collector that calls sendReceipt again directly from its handling of a Fail event may still find the pair occupied. A retry by the user comes well after that point.

None of this state needs locking. viewModelScope runs on the main dispatcher, and the handlers already assign LiveData through value, which requires the main thread. getInfo is called from an activity, and sendReceipt probably is too, so the counter, the request number and the set are all touched on one thread.

Callers keep the same signatures. HistoryDetailDescActivity calls getInfo with its two indexes and observes callHistoryDescModel(), and a single load there gives the same result as before. One difference deserves mention: if getInfo is called twice with the same indexes while the first call is running, observers get one outcome, that of the second call, instead of two.

Tests should use a fake repository whose answers can be released one at a time. One test should overlap a detail and a receipt request, and check that loading turns false only after both have ended, in either order. Another should answer two detail requests in reverse order, once with a late success and once with a late error, and check that only the newer outcome appears. A third should call sendReceipt twice with the same pair, expect one repository call, and then confirm that a further call after completion is sent.

@@ -1,8 +1,9 @@
 /*
  * Loads one taxi call's detail and asks for its receipt, each through the repository inside
- * viewModelScope, with the base loading flag set around the request. Detail results go to a
- * single-delivery LiveData and detail failures go to error_2 as text. Receipt outcomes are emitted
- * on a SharedFlow using TaxiHistoryViewModel's event types.
+ * viewModelScope. The base loading flag stays set until every running request has ended. Detail
+ * results go to a single-delivery LiveData and detail failures go to error_2 as text, both only for
+ * the newest detail request. Receipt outcomes are emitted on a SharedFlow using
+ * TaxiHistoryViewModel's event types, and a receipt is not asked for again while it is in flight.
  */
 package com.lorrilia.im.view.history.taxi.viewmodel
 
@@ -18,6 +19,7 @@
 import com.lorrilia.im.util.SingleLiveEvent
 import com.lorrilia.im.view.base.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -43,17 +45,46 @@
     private val _event = MutableSharedFlow<TaxiHistoryViewModel.Event>()
     val event: SharedFlow<TaxiHistoryViewModel.Event> = _event.asSharedFlow()
 
-    private fun withLoading(action: () -> Unit) {
+    /**
+     * Number of requests still running. Like the other request state below, it is only touched on
+     * the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Number of the newest getInfo call; outcomes of older calls are ignored.
+     */
+    private var latestDetailRequest = 0
+
+    /**
+     * Dispatch and reservation index of each receipt request that has not finished yet.
+     */
+    private val receiptsInFlight = mutableSetOf<Pair<Int, Int>>()
+
+    /**
+     * Runs the request in viewModelScope. The loading flag is shared by all requests, so only the
+     * last one to end clears it, whether it completes, throws or is cancelled.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit): Job = viewModelScope.launch {
+        runningRequests++
         setLoading(true)
-        action()
-        setLoading(false)
+        try {
+            request()
+        } finally {
+            runningRequests--
+            if (runningRequests == 0) {
+                setLoading(false)
+            }
+        }
     }
 
     fun getInfo(dispatchIdx: Int, reservation: Int) {
-        viewModelScope.launch {
-            setLoading(true)
+        val requestNumber = ++latestDetailRequest
+        launchWithLoading {
             taxiCallHistoryRepository.getDetailTaxiInfo(dispatchIdx, reservation)
                 .onSuccess {
+                    // A newer detail has been asked for since, so this one must not replace it.
+                    if (requestNumber != latestDetailRequest) return@onSuccess
                     // Stamps the request's indexes onto the response so observers receive them
                     // with the detail; a null result passes through as null.
                     it?.dispatcherIdx = dispatchIdx
@@ -61,20 +92,21 @@
                     callHistoryDescModel.value = it
                 }
                 .onError { code, message ->
+                    if (requestNumber != latestDetailRequest) return@onError
                     error_2.value = message?.errorMessage
                 }
                 .onException {
+                    if (requestNumber != latestDetailRequest) return@onException
                     error_2.value = it.message
                 }
-            // Reached after whichever handler ran, so loading clears after success, error or
-            // exception.
-            setLoading(false)
         }
     }
 
     fun sendReceipt(dispatchIdx: Int, reservationIdx: Int){
-        viewModelScope.launch {
-            setLoading(true)
+        val receipt = dispatchIdx to reservationIdx
+        // The same receipt is already being requested, so a repeated tap does not send it again.
+        if (!receiptsInFlight.add(receipt)) return
+        launchWithLoading {
             taxiCallHistoryRepository.sendIssueReceipt(dispatchIdx, reservationIdx)
             .onSuccess {
                 // A successful call alone emits nothing; only a body whose isSuccess() is true
@@ -90,7 +122,9 @@
                 // A missing exception message becomes an empty Fail text rather than null.
                 _event.emit(TaxiHistoryViewModel.Fail(it.message ?: ""))
             }
-            setLoading(false)
+        }.invokeOnCompletion {
+            // Runs after failure and cancellation too, so the receipt can be requested again.
+            receiptsInFlight.remove(receipt)
         }
     }
 
